When a balance search returns results and a later search returns nothing, the list still shows the rows from the earlier search. The empty view becomes visible, and the result text reports a count of 0 for the new word, yet the old rows stay in the list. An empty first search also fails when the fragment's data set has never been assigned, even though the count it reports does not depend on it. An empty result should leave the list empty and keep the fragment's data set in step with what is shown.

For any kind other than 0, the observer turns a list of AccountItem2 into TransactionItemViewModel rows. When the list is not empty, it builds a fresh ArrayList, stores it in myDataSet, and sets a new SearchListAdapter on mRecyclerView, so the rows of an earlier search are dropped. When the list is empty, it only writes noResultText, writes resultText with a count taken from the empty list, and sets emptyVisible to TRUE. The comment in that branch states the gap plainly: the previous myDataSet and adapter stay in place.

That is the bug. Suppose a user searches "abc" and gets three items. myDataSet holds three rows and the recycler view shows them through the adapter built for that search. The user then searches "xyz" and the emitted list is empty. The result text becomes the string for "xyz" and 0, and the empty view turns on, but the adapter still holds the three "abc" rows. myDataSet also still holds them. Whether the empty view covers the list depends on the layout, but the state is inconsistent either way. The stale rows are probably still reachable, and any other code that reads myDataSet sees a search that no longer applies.

There is a second, smaller flaw in the same branch. It reads myDataSet only to check that it is non-null, then writes the count from the empty list. If the very first result is empty and nothing has assigned myDataSet yet, the observer throws UninitializedPropertyAccessException for "myDataSet" after noResultText is already set. The value it guards is never used.

I want the empty branch to do what the non-empty branch does, just with no rows. It should create an empty ArrayList, assign it to myDataSet, and set a new SearchListAdapter over it on mRecyclerView. Then it writes resultText with that list's size, which is 0, and sets emptyVisible to TRUE as before. I prefer a fresh empty list over clearing the old one in place. The old list belongs to the adapter of the earlier search. Mutating it would need a notify call to keep that adapter honest, and the non-empty path already shows the intended pattern of replacing both the list and the adapter. Hiding the recycler view instead would leave myDataSet stale, and visibility is driven through the search view model, not from here.

The empty branch now needs mRecyclerView and no longer needs myDataSet. It follows the file's existing style: a null check with the work inside, and throwUninitializedPropertyAccessException("mRecyclerView") after it. This changes one visible behaviour. An empty result with mRecyclerView unassigned now throws for mRecyclerView, whereas before it could pass if myDataSet was set. An empty result with myDataSet unassigned now succeeds. The observer is attached when a query is submitted, and the recycler view is probably set up with the fragment's view long before that, so I expect the new requirement to be harmless. The header comment still lists myDataSet among the things that must be assigned, and I will correct it.

The non-empty branch assigns myDataSet and then reads it back behind a null check that can never fail. I will take the count straight from the list it just built, so both branches count the list they installed. I will also drop the unreachable throw for "myDataSet" and adjust the two comments there. For three items, the result text still gets the search word and 3. The texts, the emptyVisible values and the order of the view-model writes in both branches stay as they are. Kind 0 is untouched.

A test should emit a three-item list and then an empty list to the same observer. It should check that the recycler view's adapter reports zero items, that myDataSet is empty, that resultText was formatted with the search word and 0, and that emptyVisible is TRUE. A second case should emit an empty list to a fragment whose myDataSet was never assigned and expect no exception. A third should confirm that a non-empty emission still yields one row per item with positions 0, 1 and 2, and the matching count in the result text.

@@ -5,8 +5,8 @@
  * expects a BalanceSummarySearchFragment and the search word. It turns each emitted list of
  * AccountItem2 into TransactionItemViewModel rows shown through a new SearchListAdapter, and
  * writes the result texts and empty-state visibility to the fragment's search view model. The
- * fragment's progress indicators, recycler view and myDataSet must be assigned before a result
- * arrives.
+ * fragment's progress indicators and recycler view must be assigned before a result arrives.
+ * Every result, empty or not, replaces myDataSet and the adapter.
  */
 package app.dialog2;
 
@@ -78,24 +78,25 @@
                     if (emptyProgressDots != null) {
                         emptyProgressDots.hide();
                         // The emitted list must be non-null. An empty result sets the no-result
-                        // text with the search word and the result text with a count of 0, and it
-                        // makes the empty view visible. The previous myDataSet and adapter stay in
-                        // place.
+                        // text with the search word, replaces myDataSet with an empty list shown
+                        // through a new adapter so the rows of an earlier search disappear, sets
+                        // the result text with a count of 0, and makes the empty view visible.
                         if (list.isEmpty()) {
                             balanceSummarySearchFragment.getSearchViewModel().noResultText.setValue(balanceSummarySearchFragment.getResources().getString(R.string.balanceSearchNone, searchWord));
-                            androidx.lifecycle.MutableLiveData<String> resultText = balanceSummarySearchFragment.getSearchViewModel().resultText;
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = searchWord;
-                            List<TransactionItemViewModel> myDataSet = balanceSummarySearchFragment.myDataSet;
-                            // This branch still requires myDataSet to be assigned, although the
-                            // count it writes comes from the empty list and is always 0.
-                            if (myDataSet != null) {
-                                formatArgs[1] = Integer.valueOf(list.size());
+                            RecyclerView emptyRecyclerView = balanceSummarySearchFragment.mRecyclerView;
+                            if (emptyRecyclerView != null) {
+                                ArrayList<TransactionItemViewModel> emptyDataSet = new ArrayList<>();
+                                balanceSummarySearchFragment.myDataSet = emptyDataSet;
+                                emptyRecyclerView.setAdapter(new SearchListAdapter(emptyDataSet));
+                                androidx.lifecycle.MutableLiveData<String> resultText = balanceSummarySearchFragment.getSearchViewModel().resultText;
+                                Object[] formatArgs = new Object[2];
+                                formatArgs[0] = searchWord;
+                                formatArgs[1] = Integer.valueOf(emptyDataSet.size());
                                 resultText.setValue(balanceSummarySearchFragment.getString(R.string.balanceSearchResult, formatArgs));
                                 balanceSummarySearchFragment.getSearchViewModel().emptyVisible.setValue(Boolean.TRUE);
                                 return;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("myDataSet");
+                            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                             throw null;
                         }
                         balanceSummarySearchFragment.getSearchViewModel().emptyVisible.setValue(Boolean.FALSE);
@@ -126,8 +127,9 @@
                                 throw null;
                             }
                         }
-                        // The new rows replace myDataSet entirely, and a new adapter is set
-                        // instead of notifying the old one, so earlier results are dropped.
+                        // As in the empty case, the new rows replace myDataSet entirely, and a
+                        // new adapter is set instead of notifying the old one, so earlier results
+                        // are dropped.
                         balanceSummarySearchFragment.myDataSet = arrayList;
                         SearchListAdapter searchListAdapter = new SearchListAdapter(arrayList);
                         RecyclerView recyclerView2 = balanceSummarySearchFragment.mRecyclerView;
@@ -136,16 +138,11 @@
                             androidx.lifecycle.MutableLiveData<String> resultText2 = balanceSummarySearchFragment.getSearchViewModel().resultText;
                             Object[] formatArgs2 = new Object[2];
                             formatArgs2[0] = searchWord;
-                            List<TransactionItemViewModel> myDataSet2 = balanceSummarySearchFragment.myDataSet;
-                            if (myDataSet2 != null) {
-                                // The count now comes from the new myDataSet. For example, 3 rows
-                                // give the result text the search word and 3.
-                                formatArgs2[1] = Integer.valueOf(myDataSet2.size());
-                                resultText2.setValue(balanceSummarySearchFragment.getString(R.string.balanceSearchResult, formatArgs2));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("myDataSet");
-                            throw null;
+                            // The count comes from the rows just installed as myDataSet. For
+                            // example, 3 rows give the result text the search word and 3.
+                            formatArgs2[1] = Integer.valueOf(arrayList.size());
+                            resultText2.setValue(balanceSummarySearchFragment.getString(R.string.balanceSearchResult, formatArgs2));
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                         throw null;
